Rows whose bottom view contains a GONE child are animated wrongly. Hidden children are collected and measured like visible ones, so a button that takes up no space can even be treated as the delete item. A bottom view with no children can crash the drag, and children shown or hidden after the first drag are never taken into account. Dragging should consider only children that take up space, follow later changes to that set once they have been laid out, and quietly do nothing when none is left. INVISIBLE children still count, and rows with unchanged children behave as today.

The helper learns about the bottom view's children once. collectChildViews walks every direct child and adds it to mChildViews without looking at its visibility. Everything measured afterwards, the gaps, the total and the position of the delete item, is built on that list, as the note above initDeleteItem says: gaps first, then the indices from the list sizes, then the delete view.

A GONE child breaks the assumption behind that list. The parent does not lay it out, so its bounds are either zero or left over from an earlier layout, and neither describes a place in the present row. Measuring a gap up to such a child and another one after it probably gives values that are negative or far too large, and the shares of the drag distance are then probably distorted too.

The clearest failure is at the end where the delete item is looked up. Take a bottom view with three children, where the third is GONE. Today mChildViews holds all three, and if the delete item is the last one, getChildViewAt(2) passes the check 2 >= 3 and returns the hidden view. The helper then scales a view nobody sees, while the second child, which is the last button on screen, is treated as an ordinary one. With hidden children left out, the list holds two entries, the last index is 1, and getChildViewAt(1) returns the button the user actually sees.

That lookup has a second weakness. It rejects an index at or past the child count, but not a negative one. For a ViewGroup with no children the last index of an empty list is -1; the test -1 >= 0 is false, getChildAt(-1) returns null, and Optional.of(null) throws a NullPointerException in the middle of a drag. The null check on mDeleteItemView in onDrag, with its error log, clearly means to cover the case of no delete item, but the exception comes first. Under the new bounds test, index -1 gives an empty Optional and onDrag reaches that check.

Once GONE children are filtered, the lookup must not go through the ViewGroup any more. An index counted among the collected children and an index counted among all children are different things as soon as a hidden child comes first: with a hidden first child, collected index 0 is child 1 of the view. So getChildViewAt reads mChildViews directly. The ViewGroup test there is no longer needed, because collectChildViews already leaves the list empty for any other kind of view.

Filtering at the first measurement alone would leave a gap. shouldSkipDrag returns true only until mInitOk is set, or when mIgnoreDrag asks for another pass, so a child hidden after the first drag stays in the list, and a child shown later would never enter it. The helper is created for rows in a brush list, a colour card list and layer holders, which are probably rebound to other items during their life, so visibility that changes after setup is a normal case and not an exotic one.

I therefore compare the collected list with the children that take up space now, in order and by identity, and ask for a new setup when they differ. The comparison runs on each drag event on the served edge, but it is one short loop over a handful of buttons and allocates nothing. The alternative the code suggests is to have callers set mIgnoreDrag through a new method, but then every adapter would have to remember to call it, and a forgotten call would bring back exactly this fault.

Timing matters, because positions are read from a finished layout. Right after setVisibility the bottom view has a layout pending and a child that has just been shown may still have empty bounds. While isLayoutRequested is true I keep the old measurements and let a later event do the work. The pass that follows places the children at their proper bounds, so nothing is measured from half-updated values.

A second setup is not safe with the present code, since collectChildViews only ever adds to the list. Two passes over two buttons would leave four entries. resetMeasurements clears the child list, the gaps, the current positions and the total before collecting again. It also drops the delete item and its drawable, so that a new delete item that is not drawn with a DeleteDrawable cannot keep driving the old one's progress.

Running animations need care as well. The combined animator set works on position lists sized for the old children, so it is cancelled before those lists are replaced. The delete animator is different: by then the surface is on its way out, so no new measurement is taken while it runs. Interrupting it to measure a row that is leaving would gain nothing.

A row can also be measured again while it is faded or enlarged. A child that drops out of the list would never get its alpha back from the helper, so all old children return to alpha 1 and the old delete item to scale 1, with its drawable progress updated to match. mState goes back to STATE_NONE, which is what it holds before any drag, so an event in the delete zone is handled as a fresh entry instead of a continuation with another set of views.

If nothing is left to show, setup still completes, the list is empty and mDeleteItemView is null, so each drag logs the existing error and returns. Because mInitOk is true at that point, the comparison takes over from there: as soon as a child becomes visible and is laid out, the lists differ and the row is measured again. INVISIBLE children keep their space in the layout, so they stay in the list. Adding or removing a child is picked up by the same comparison, which is a welcome side effect.

One limit remains. If the visible children change while the row is dragged far open, the new gaps are read from the bottom view as it stands at that moment. The first measurement already has this property, since it too happens during a drag, and I see no reason to invent a separate rule for the later ones. Rows whose children do not change never reach the new path after their first setup.

Tests should pin down several things. With a GONE last child the delete item is the last visible one. With an empty bottom view a drag throws nothing, and drags work once a child has been shown and laid out. Hiding a button between two drags leaves one entry per visible child and not a doubled list, with nothing measured while the layout is pending. An INVISIBLE child still counts. A row with all children visible should be measured once across many drag events.

@@ -4,7 +4,8 @@
  * constructor maps each drag status to an ordered state number. Depending on that state, it either
  * lays the children out directly from per-gap offsets or starts an AnimatorSet that plays slide,
  * alpha and scale animators together; a separate animator moves the surface and bottom view on
- * delete. Gaps are measured on the first drag on the configured edge once both views exist.
+ * delete. Gaps are measured on the first drag on the configured edge once both views exist, and
+ * again when the set of children that take up space has changed; GONE children are left out.
  * setDragEdge must be called before drags are handled, and resetDeleteTriggered reopens drag
  * handling after the delete listener fires.
  */
@@ -430,6 +431,7 @@
         public void onDrag(float fractionX, Status dragStatus, boolean isDragging) {
             // Views are collected on the first drag on the served edge because positions are read
             // from a finished layout. If either view is null, setup is retried on the next event.
+            // It also runs again when children of the bottom view were shown or hidden since.
             if (mSwipeLayout.getDragEdge() == mDragEdge && shouldSkipDrag()) {
                 setupViews();
             }
@@ -707,6 +709,7 @@
         } else {
             mIsRtl = false;
         }
+        resetMeasurements();
         // Children must be collected first, because the gap and index calculations read the child
         // list.
         collectChildViews();
@@ -715,9 +718,36 @@
     }
 
     /**
+     * Forgets the children and gaps of an earlier setup, so that measuring again does not add to
+     * them. The old children get their rest alpha and scale back, because a child that leaves the
+     * list is not touched by this helper any more.
+     */
+    private void resetMeasurements() {
+        // The running set interpolates over lists sized for the old children.
+        if (mAnimatorSet.isRunning()) {
+            mAnimatorSet.cancel();
+        }
+        for (View v : mChildViews) {
+            v.setAlpha(1F);
+        }
+        if (mDeleteItemView != null) {
+            mDeleteItemView.setScaleX(1F);
+            mDeleteItemView.setScaleY(1F);
+            updateDeleteDrawable(1F);
+        }
+        mDeleteItemView = null;
+        mDeleteDrawable = null;
+        mChildViews.clear();
+        mChildWidths.clear();
+        mCurrentPositions.clear();
+        mTotalWidth = 0;
+        mState = STATE_NONE;
+    }
+
+    /**
      * Order matters: gaps are computed first, then the indices, which use the list sizes, then the
      * delete view. If no view exists at the index, mDeleteItemView stays null and onDrag returns
-     * early on every event.
+     * early on every event until a later setup finds one.
      */
     private void initDeleteItem() {
         computeChildWidths();
@@ -748,8 +778,8 @@
     }
 
     /**
-     * Takes the direct children in child order; a bottom view that is not a ViewGroup leaves the
-     * list empty.
+     * Takes the direct children in child order, without the GONE ones, whose bounds say nothing
+     * about the current layout; a bottom view that is not a ViewGroup leaves the list empty.
      */
     private void collectChildViews() {
         if (!(mBottomView instanceof ViewGroup)) {
@@ -759,7 +789,9 @@
         int childCount = bottomView.getChildCount();
         for (int index = 0; index < childCount; ++index) {
             View childView = bottomView.getChildAt(index);
-            mChildViews.add(childView);
+            if (childView.getVisibility() != View.GONE) {
+                mChildViews.add(childView);
+            }
         }
     }
 
@@ -813,17 +845,14 @@
     }
 
     /**
-     * Empty when the bottom view is not a ViewGroup or the index is at or past its child count.
+     * Looks the index up among the collected children, not among all children of the bottom view.
+     * Empty when the index is outside that list, such as -1 for the last entry of an empty list.
      */
     private Optional<View> getChildViewAt(int index) {
-        if (!(mBottomView instanceof ViewGroup)) {
+        if (index < 0 || index >= mChildViews.size()) {
             return Optional.empty();
         }
-        ViewGroup swipeView = (ViewGroup) mBottomView;
-        if (index >= swipeView.getChildCount()) {
-            return Optional.empty();
-        }
-        return Optional.of(swipeView.getChildAt(index));
+        return Optional.of(mChildViews.get(index));
     }
 
     // Picks the index of the delete item from the drag edge and the layout direction.
@@ -950,8 +979,8 @@
     }
 
     /**
-     * True until setup succeeds, and once more after mIgnoreDrag is set, which is also cleared
-     * here.
+     * True until setup succeeds, once more after mIgnoreDrag is set, which is also cleared here,
+     * and whenever the collected children no longer match the bottom view.
      */
     private boolean shouldSkipDrag() {
         if (!mInitOk) {
@@ -961,8 +990,36 @@
             mIgnoreDrag = false;
             return true;
         } else {
+            return isChildListStale();
+        }
+    }
+
+    /**
+     * Compares the collected children with those that take up space now. While a layout is pending
+     * the new bounds are not known yet, and during the delete animation the row is on its way out,
+     * so in both cases the old measurements are kept.
+     */
+    private boolean isChildListStale() {
+        if (mDeleteAnimator.isRunning() || !(mBottomView instanceof ViewGroup)) {
             return false;
         }
+        ViewGroup bottomView = (ViewGroup) mBottomView;
+        if (bottomView.isLayoutRequested()) {
+            return false;
+        }
+        int matched = 0;
+        int childCount = bottomView.getChildCount();
+        for (int index = 0; index < childCount; ++index) {
+            View childView = bottomView.getChildAt(index);
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (matched >= mChildViews.size() || mChildViews.get(matched) != childView) {
+                return true;
+            }
+            matched++;
+        }
+        return matched != mChildViews.size();
     }
 
     /**
@@ -975,7 +1032,8 @@
 
     /**
      * onDrag reacts only when the layout's current drag edge equals this value; setupViews reads
-     * it once, so changing it after setup does not recompute the edge positions.
+     * it only when it measures, so changing it after setup does not by itself recompute the edge
+     * positions.
      */
     public void setDragEdge(DragEdge mDragEdge) {
         this.mDragEdge = mDragEdge;
